The search helper in the map rules tests only compares the printed path with an expected string. It never checks that the path is one the monster could walk: each step one tile from the last, starting beside the monster and ending on the player. Every search case should check this, and plain floor walks in both directions and a one-step search should be covered.

Today `search` sets up a `Walker2` with the monster at `fromX,fromY` and the player at `toX,toY`. It runs it and joins `finder.path[pathIndex]` down to `path[0]` into a string. The tests then compare that string with a hand-written expectation. That catches a wrong route, but the expectations are typed by hand. The helper has no idea what a valid path looks like. It would not notice a first step that is not next to the monster, a jump of two tiles, or a path whose last entry is not the player's tile. The expected strings happen to satisfy all of this, but nothing says so. A future expectation could encode a broken path and still pass.

The shape check belongs in `search` itself, not in each test. Every search test goes through that helper, so the check then applies to all of them, including ones added later. Inside the existing loop I keep the previous tile, seeded with the monster's tile. For each step I assert that the Manhattan distance from the previous tile is exactly 1. The existing paths only ever move across a floor or up and down a ladder, so one tile per step is the right rule. After the loop, if `pathIndex` is at least 0, I assert that the last tile equals `toX,toY`. The comparison uses "x,y" strings so a failure prints readable coordinates. The returned string stays built exactly as before, so every current `assertEquals` on it keeps its meaning.

The unreachable case needs care. There `pathIndex` is -1, the loop never runs, and the end-of-path assertion must be skipped. Otherwise it would compare the monster's own tile with the player's tile and fail. The guard on `pathIndex >= 0` handles that, so `aPlayerWhoCannotBeReachedLeavesNoPath` and the hidden-ladder half of `theSearchStaysInsideTheMap` still expect "". Nothing is loosened. The helper only asserts more than it did.

Take the climbing case as an example. Starting at 1,3, the first step 2,3 is one tile away. Each later step, such as 4,3 to 4,2, also differs by one. The last step 2,1 equals the target. Before, the same search would have passed on the string alone. Now a made-up result like "2,3 4,3 4,2" fails with the message "step 4,3 is one tile from 2,3". The current tests also never search along a single floor and never search for a neighbouring tile.

So I add a small corridor map, "111111" / "100001" / "111111", with three searches. From 1,1 to 2,1 the result should be just "2,1". That pins down that the start tile is left out and a one-step path has `pathIndex` 0. From 4,1 to 1,1 it should be "3,1 2,1 1,1", and from 1,1 to 4,1 it should be "2,1 3,1 4,1". These show the search walks both ways, and the new shape checks run on each of them too.

@@ -40,9 +40,21 @@
         // from the monster's first step to the player's tile
         String steps = "";
         // Walking from pathIndex down to 0 runs from the monster's first step to the player's
-        // tile.
+        // tile. Each step moves one tile across or one tile up or down, starting from the
+        // monster's tile.
+        int lastX = fromX;
+        int lastY = fromY;
         for (int i = Walker2.pathIndex; i >= 0; i--) {
-            steps += " " + finder.path[i].x + "," + finder.path[i].y;
+            int stepX = finder.path[i].x;
+            int stepY = finder.path[i].y;
+            assertEquals("step " + stepX + "," + stepY + " is one tile from " + lastX + "," + lastY,
+                    1, Math.abs(stepX - lastX) + Math.abs(stepY - lastY));
+            steps += " " + stepX + "," + stepY;
+            lastX = stepX;
+            lastY = stepY;
+        }
+        if (Walker2.pathIndex >= 0) {
+            assertEquals("the path ends on the player's tile", toX + "," + toY, lastX + "," + lastY);
         }
         return steps.trim();
     }
@@ -108,6 +120,18 @@
     }
 
     @Test
+    public void theSearchWalksBothWaysAlongAFloor() {
+        map(new String[] {
+                "111111",
+                "100001",
+                "111111" });
+        // A neighbour is reached in a single step.
+        assertEquals("2,1", search(1, 1, 2, 1));
+        assertEquals("3,1 2,1 1,1", search(4, 1, 1, 1));
+        assertEquals("2,1 3,1 4,1", search(1, 1, 4, 1));
+    }
+
+    @Test
     public void aPlayerWhoCannotBeReachedLeavesNoPath() {
         map(new String[] {
                 "1111111",
